When the refund report arrives, the response handler turns every record into a row object before it returns, on the same thread that then sets up the list. With a long report, the screen probably cannot draw or react to taps until the last record is done. The screen should stay responsive while a report of any length is prepared. The finished list must show the same rows in the same order, for both an array of records and a single record. A malformed report must still leave the list as it was.

Getaepsreportres does two kinds of work in one go. It maps STMSG into CCreportGese objects, creating one object and calling getString once per field for every record, and it then carries on to attach the adapter. Attaching an adapter has to happen on the UI thread, so the callback probably already arrives there, and the mapping loop therefore runs there too. The cost grows with the number of records, and no frame can be drawn until the loop ends.

The mapping itself needs no view. It reads stmsg and fills plain objects, and its only link to the screen is that it adds each row to mData. If the rows go into a local list instead, the whole loop can run on a worker thread, and the UI thread only receives the finished list. I therefore split the method after STMSG is read: readReportRows does the mapping and returns the rows, and showReportRows stores them and continues with the existing adapter setup.

I considered only trimming the loop. The array branch looks up STMSG a second time with getJSONArray although stmsg already holds that value, and the single-record branch does the same with getJSONObject. Using stmsg directly is tidier, and readReportRows needs it anyway because it receives only that value. But this saves one lookup per response, not one per record, so it cannot fix a long report by itself. The time goes into the per-record work, and that work has to leave the UI thread.

The worker must not touch mData, because the UI thread can read that list at any time. The rows stay private to the worker until runOnUiThread hands them over, and that handover also makes the finished objects safely visible to the UI thread. In showReportRows I assign mData = rows instead of copying the elements. This avoids a second pass, and a list can never end up with the rows of two responses appended to each other.

Take a response whose STMSG is an array of two valid records. Today both are mapped and added to mData before the method reaches the adapter code. With the change, the worker returns a list of two rows in index order, and the UI thread then makes it mData and binds it. A lone object gives one row in both cases. An empty array gives an empty list, and since the adapter is attached only when at least one row was parsed, nothing is attached, as today.

Now take two records where the second has no TRNNO. Today the first record is already in mData when getString throws, and the method returns before the list is bound. With the change, readReportRows catches the same exception, prints it and returns null, so showReportRows is never called. The list on screen is left alone in both cases. The one difference is that mData no longer receives the first record of a failed report, which is cleaner. The comments about partial data and about returning early have to change to match.

One visible effect is timing. The callback now returns before the rows are bound, so if CommonWebservice hides a progress indicator straight after the callback, the list can appear a moment later than the indicator disappears. That still has to be checked on a device. Starting a thread for a single record costs slightly more than mapping it in place, but I prefer one path to a size threshold. A missing STMSG still throws before the worker starts and is caught and printed in Getaepsreportres.

A test should feed in an array, a lone object and an empty array, wait for the UI thread to go idle, and check the row count and order in mData. It should also send an array with a broken second record and check that no adapter is attached and that mData does not contain the first record. Finally, it should check that the mapping runs off the UI thread and the binding runs on it, since that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Loads a credit card refund report from a web service and shows it as a list. onCreate wires the
  * back arrow and toolbar, looks up the list and empty-text views, then sends the report request.
- * CommonWebservice passes the response JSON to Getaepsreportres. That method rebuilds mData from
- * the response and binds it to a RecyclerView. The response handler dereferences rv_rpt and
+ * CommonWebservice passes the response JSON to Getaepsreportres. That method checks the status and
+ * has the records mapped on a worker thread. The UI thread then stores the rows in mData and binds
+ * them to a RecyclerView. The response handler dereferences rv_rpt and
  * tvnoservuce with !!, so both must be looked up before Getaepsrpt runs.
  */
 package com.obdero
@@ -93,14 +94,30 @@
             // record. For example, three records give three rows and a lone object gives one row.
             // Any other type leaves mData empty.
             val stmsg = jsonobj["STMSG"]
-
+            // The mapping cost grows with the number of records, so it runs on a worker thread and
+            // only the finished rows come back to the UI thread.
+            Thread {
+                val rows = readReportRows(stmsg)
+                if (rows != null) {
+                    runOnUiThread { showReportRows(rows) }
+                }
+            }.start()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+    /**
+     * Maps STMSG to report rows, or returns null if a record is malformed. This runs off the UI
+     * thread, so it must not touch the views or mData.
+     */
+    private fun readReportRows(stmsg: Any): ArrayList<CCreportGese>? {
+        val rows: ArrayList<CCreportGese> = ArrayList()
+        try {
             if(stmsg is JSONArray) {
-                val activearray = jsonobj.getJSONArray("STMSG")
-                for (i in 0 until activearray.length()) {
+                for (i in 0 until stmsg.length()) {
                     // Each getString throws if its key is missing. That aborts the whole parse: if
-                    // record 2 fails, record 1 stays in mData, but the catch below returns before
-                    // the list is bound.
-                    val investorDetails = activearray.getJSONObject(i)
+                    // record 2 fails, record 1 is dropped with it and the list is not bound.
+                    val investorDetails = stmsg.getJSONObject(i)
                     val setgetreport = CCreportGese()
                     setgetreport.setTrnNo(investorDetails.getString("TRNNO"))
                     setgetreport.setTrnDate(investorDetails.getString("TRNDATE"))
@@ -118,12 +135,12 @@
                     setgetreport.setStatusText(investorDetails.getString("STATUSTEXT"))
                     setgetreport.setCharge(investorDetails.getString("CHARGE"))
                     setgetreport.setTrnRefId(investorDetails.getString("TRNREFID"))
-                    mData.add(setgetreport)
+                    rows.add(setgetreport)
                 }
             }else if(stmsg is JSONObject){
                 // This is the single-record form of the response, mapped field for field like each
                 // array element above.
-                val investorDetails = jsonobj.getJSONObject("STMSG")
+                val investorDetails: JSONObject = stmsg
                     val setgetreport = CCreportGese()
                     setgetreport.setTrnNo(investorDetails.getString("TRNNO"))
                     setgetreport.setTrnDate(investorDetails.getString("TRNDATE"))
@@ -141,16 +158,20 @@
                     setgetreport.setStatusText(investorDetails.getString("STATUSTEXT"))
                     setgetreport.setCharge(investorDetails.getString("CHARGE"))
                     setgetreport.setTrnRefId(investorDetails.getString("TRNREFID"))
-                    mData.add(setgetreport)
+                    rows.add(setgetreport)
 
 
             }
         } catch (e: java.lang.Exception) {
-            // Returning here skips adapter setup, so a malformed response leaves the list as it
+            // Returning null skips adapter setup, so a malformed response leaves the list as it
             // was before.
             e.printStackTrace()
-            return
+            return null
         }
+        return rows
+    }
+    private fun showReportRows(rows: ArrayList<CCreportGese>) {
+        mData = rows
         try {
             // The adapter is attached only when at least one row was parsed. A success response
             // with no records leaves both views' visibility unchanged.
